When the recharge record item layout lacks more than one of its four text views, binding fails with a message naming only the first missing id. Someone fixing a broken or renamed layout then has to fix one id, rebuild, hit the next failure, and repeat. The binding should instead name every missing view in one failure, in the order the views are looked up. A layout missing just one view should still get exactly the message it gets today, so existing expectations about that text still hold. A complete layout must bind exactly as before.

Today `bind` resolves tvMoney, tvResult, tvTime and tvType inside a labelled block. Before each lookup it stores the id in a local `id`, and it breaks out of `missingId` at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. The short-circuit is the cause of the gap. Once the first null is seen, the later views are never looked up, so the method cannot say anything about them.

That matters most when a layout is edited and several ids change at once, or when the wrong layout is passed to `bind`. In both cases every missing view is already knowable at the moment of failure. The current shape only lets the method report one of them.

I want to run all four lookups unconditionally and collect every missing one. The natural way is to drop the labelled block and the shared `id` variable. Each `TextView` becomes an ordinary local taken from `ViewBindings.findChildViewById`, and a single condition checks that all four are non-null. When they are, the existing cast and constructor call run unchanged, with the same comment about the `RelativeLayout` cast. That comment stays true because the cast still happens only after all lookups pass. A root of another class with every view present still fails with `ClassCastException`, as now.

When any view is missing, the names go into a `StringBuilder` in lookup order: tvMoney, tvResult, tvTime, tvType. A small private helper, `appendMissing`, takes the found view, its id, the builder and the running count. If the view is present it does nothing. Otherwise it appends ", " when earlier names exist, then the resource name, and returns the count plus one. I prefer one helper called four times over four copies of the same if-append lines, because the separator logic then lives in one place. Keeping it private means nothing outside the binding gains a new name.

The message has to stay compatible for the common case. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so the text matches today's character for character. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, so any caller catching it behaves the same.

Here is an example. A root that has tvMoney, tvResult and tvType but lacks tvTime throws today with "Missing required view with ID: " plus a name ending in id/tvTime. Under the new code `count` ends at 1 and only tvTime's name is appended, so the message is identical. A root lacking both tvResult and tvType reports only tvResult today, since the block breaks there and tvType is never looked up. Under the new code it reports "Missing required views with IDs: " followed by a name ending in id/tvResult, then ", ", then a name ending in id/tvType.

A few edge cases need care. Reaching the throw always means at least one view was null, so `count` is at least 1 and the builder is never empty. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk is the same as today, now repeated once per missing view, and does not arise for these ids from the same `R` class. The extra cost is at most three lookups that the old code skipped on failure, which is negligible next to the layout inflation that came before. On success all four lookups happened anyway, so the successful path does the same work.

The header comment at the top of the class states that bind "throws with the first missing id's resource name". That becomes false, so it should say the failure names every missing id in lookup order. The trailing comment about a missing tvTime and what `id` holds also refers to a variable that no longer exists. I will replace it with one describing the gathering order and the unchanged singular message. The comment above the lookups should explain why every lookup runs.

Nothing else in the class needs to change. `inflate` still inflates detached, attaches only when asked, and calls `bind`. The public constructor, fields and `getRoot` are untouched, so any code constructing or reading the binding is unaffected.

A test should pin down three things. First, a complete root binds and exposes the four views in the right fields. Second, a root missing exactly one view, for instance tvTime, throws with today's singular prefix and that one name. Third, a root missing two views throws with the plural prefix and both names in lookup order separated by ", ". A fourth case, a root missing all four, would confirm that the order and separators hold across the whole set.

@@ -2,8 +2,8 @@
  * Binds the mine_view_recharge_record_item layout: a RelativeLayout root holding four TextViews
  * looked up under tvMoney, tvResult, tvTime and tvType. inflate builds the root detached, adds it
  * to parent only when attachToParent is true, and calls bind. bind resolves the four ids in that
- * order and constructs the binding only if all are found. Otherwise it throws with the first
- * missing id's resource name.
+ * order and constructs the binding only if all are found. Otherwise it throws naming every
+ * missing id's resource name, in lookup order.
  */
 package app.binding;
 
@@ -72,41 +72,42 @@
 
   @NonNull
   public static RechargeRecordItemBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run money, result, time, type; the first null leaves id at that lookup.
-    missingId: {
-      id = R.id.tvMoney;
-      TextView money = ViewBindings.findChildViewById(rootView, id);
-      if (money == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a root lacking several views reports all of them at once instead of
+    // only the first.
+    TextView money = ViewBindings.findChildViewById(rootView, R.id.tvMoney);
+    TextView result = ViewBindings.findChildViewById(rootView, R.id.tvResult);
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+    TextView type = ViewBindings.findChildViewById(rootView, R.id.tvType);
 
-      id = R.id.tvResult;
-      TextView result = ViewBindings.findChildViewById(rootView, id);
-      if (result == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
+    if (money != null && result != null && time != null && type != null) {
       // rootView is cast to RelativeLayout here, so a root of another class fails with
       // ClassCastException after all lookups pass.
       return new RechargeRecordItemBinding((RelativeLayout) rootView, money, result, time, type);
     }
-    // For a missing tvTime, money and result were found and id holds tvTime, whose name ends in
-    // id/tvTime.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing names are gathered in lookup order: tvMoney, tvResult, tvTime, tvType. A single
+    // missing view keeps the singular message, e.g. one ending in id/tvTime.
+    StringBuilder missing = new StringBuilder();
+    int count = appendMissing(rootView, money, R.id.tvMoney, missing, 0);
+    count = appendMissing(rootView, result, R.id.tvResult, missing, count);
+    count = appendMissing(rootView, time, R.id.tvTime, missing, count);
+    count = appendMissing(rootView, type, R.id.tvType, missing, count);
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  // Appends the resource name of id when found is null, separating names with ", ", and returns
+  // the updated count of missing views.
+  private static int appendMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missing, int count) {
+    if (found != null) {
+      return count;
+    }
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
